The map is tied to one level on one screen. The view is fixed at 240 by 208 pixels. The horizontal scroll stops at -352 however wide the map really is, and the vertical offset has no limit at all. A longer level therefore cannot scroll to its end, a shorter one scrolls past its edge, and a taller map can drift off the screen. Drawing also tests every tile of the map on every frame.

I want a way to build a map for a given view size. Its scroll limits on both axes should come from the map's own size, and only the tiles inside the view should be visited. Maps built the existing way must keep their current behaviour exactly, including the -352 stop that the game and its tests rely on.

Today the map's geometry is spread through the code as bare numbers. drawTiles culls against a 240 by 208 view. drawLanes draws a lane only while its x is at most 240. drawSprites draws an entry only while its x plus offsetX is at most 240. scroll holds offsetX between -352 and 0 and leaves offsetY unclamped. None of these numbers depends on cols, rows, tileWidth or tileHeight, although the constructor knows all four. The -352 stop only fits one particular map width in a 240 pixel view. Any other level either stops short of its right edge or scrolls into empty space. A map taller than the view also has no floor or ceiling on offsetY.

The game depends on the current numbers. It builds its map with the eight-argument constructor, passing 0, 0 and 16 by 16 tiles. It treats offsetX reaching -352 as a meaningful state, and the play test asserts both -352 and 0. So I cannot swap the fixed limit for a derived one inside the existing constructor: the end-of-level check and the test would then rest on whatever width the level data happens to have. The existing constructor has to keep 240 by 208, -352 through 0, and no vertical clamp. The new behaviour goes into a second constructor that takes the view width and height.

Both constructors need the same field setup, and Java only allows a this(...) call as the first statement. That would force the old constructor to run the new one's derivation and clamping before it overrides the limits, and the clamp could move a start offset that the old form has always taken as given. So I move the shared body into a private init method that sets the offsets, tile size, view size, sprites, lanes, images and grid. Each constructor calls init and then sets its own limits. Only the new constructor clamps the start offsets afterwards. The old one sets minOffsetX to -352, maxOffsetX to 0, and the vertical pair to Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the vertical clamp a no-op.

For the new constructor, the smallest offset on an axis is the view size minus the map size in pixels, and the largest is 0. That keeps the view inside the map at both ends. If the map is no larger than the view, the difference is zero or positive, and Math.min with 0 pins both limits to 0, so that axis does not scroll. Take 40 columns of 16 pixels in a 240 pixel view: the limits are -400 to 0. A map of 13 rows of 16 pixels in a 208 pixel view gives 208 minus 208, so vertical scrolling is held at 0.

scroll keeps its two additions and then calls one private clampOffsets. That method checks offsetX against maxOffsetX and then minOffsetX, in the same order as the current two tests, and does the same for offsetY. With the old constructor, a current offset of -350 plus a rate of -5 still gives -355 held at -352, and positive values are still held at 0. With the new constructor on the 40 column map, -398 plus -5 gives -403 held at -400, so the end of the level is reachable. The limits are package-visible fields like tileWidth, so the game can later compare against minOffsetX rather than a literal, though its existing -352 comparison keeps working for maps built the old way.

The view size becomes the viewWidth and viewHeight fields. drawLanes and drawSprites compare against viewWidth where they compared against 240, and drawTiles uses both. The -40 and -35 left margins in drawLanes and drawSprites stay as they are. They belong to the width of the lane and sprite images, not to the screen.

drawTiles currently loops over every column and row and tests each tile against the view. That is acceptable for a single small level. A map whose size is no longer fixed can be much longer, and the per-frame cost then grows with the whole map rather than with the screen. Since I am already rewriting drawTiles around the view size, I compute the visible range directly instead. The first visible index on an axis is the smallest i with (i + 1) * size + offset above 0. When the offset is zero or positive, that is 0. Otherwise it is -offset / size, which is exact because -offset is positive and integer division truncates. The last visible index is the largest i with i * size + offset below the view size. That is (view - offset - 1) / size, clamped to cols - 1 or rows - 1.

That second formula is only right while view - offset is positive. If the numerator were negative, Java's division would truncate toward zero and, for a numerator above -size, give 0 when no tile is visible. So drawTiles returns early when offsetX is at least viewWidth or offsetY is at least viewHeight. This matches the current loop, because the current condition then fails for column 0 and therefore for every column. When the offset is so far negative that firstCol passes cols - 1, the loop body never runs. Again the current test agrees, since no column's right edge reaches past 0.

Checking with numbers, take tileWidth 16 and offsetX -60. The current loop draws column 3, where x is -12 and above -16, but not column 2, where x is -28. It draws column 18, where x is 228, but not column 19, where x is 244. The new range gives 60 / 16 = 3 and 299 / 16 = 18. At offsetX -64, column 3 sits at exactly -16 and the current strict test skips it. The new first index is 64 / 16 = 4, which also skips it. At offsetX 0 the last column is 239 / 16 = 14, and column 15 at x 240 is excluded as before.

I keep columns as the outer loop and rows as the inner loop, so tiles are drawn in the same order as now. The one-based tile lookup, tileImages[tiles[row][col] - 1], is unchanged. A zero in the visible area still fails exactly as it does today, and the note that every row must be at least cols long still holds. The helpers divide by the tile size, so they assume a positive tileWidth and tileHeight. The game's call passes 16 here, and a zero tile size makes no sense for a grid anyway.

A few comments become false and need new wording. The header says scroll clamps the horizontal offset to -352 through 0. That is now true only of the original constructor, so the header should describe both forms. The static offsets are still overwritten by every constructor call, but the view-size form also clamps them, and the comment on offsetX and offsetY should say so. The drawTiles and drawLanes comments name 240 and 208 and should speak of the view instead. The 240 in the drawSprites comparison has no comment to fix.

Callers see no difference unless they use the new constructor. The game's eight-argument call still yields a 240 by 208 view, the -352 and 0 stops, an unclamped offsetY, and start offsets taken as passed. The player sprite and the animated sprite read the static offsets exactly as before. drawLanes, drawSprites, isHit and the hit bookkeeping are untouched apart from the width comparison.

A test should pin down several things. With the old constructor, scrolling far left still ends at -352 and far right at 0, and the vertical offset still passes any value. With the new constructor, a wide map stops at view width minus map width, and a map narrower than the view stays at 0 on that axis. Start offsets outside the limits are clamped by the new form only. A mock Graphics could also confirm that drawTiles issues the same drawImage calls as the current loop for offsets such as -60, -64, 0, 239 and 240.

@@ -3,7 +3,9 @@
  * see the same scroll position. drawLanes draws five lane images and drawSprites draws groups of
  * objects. Both test overlap with the player while smashing and set hit. Each sprite entry also
  * carries a hit timer that animates a marker above it for a few frames. scroll moves the offsets
- * and clamps the horizontal one to -352 through 0.
+ * and clamps them to the map's scroll limits. The original constructor keeps a 240 by 208 view,
+ * holds the horizontal offset to -352 through 0 and leaves the vertical one free; the constructor
+ * that takes a view size derives both limits from the map's own size in pixels.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,7 +18,8 @@
     private short[][] tiles;
     /**
      * Static, so every constructor call overwrites the scroll position that all maps and
-     * PlayerSprite read.
+     * PlayerSprite read. The constructor that takes a view size also clamps them to that map's
+     * scroll limits.
      */
     static int offsetX;
     static int offsetY;
@@ -36,14 +39,67 @@
     int tileHeight;
     private Image[] tileImages;
     Image[] extraImages;
+    /**
+     * Size in pixels of the area the map is drawn into. Tiles, lanes and sprites are culled
+     * against it.
+     */
+    int viewWidth;
+    int viewHeight;
+    /**
+     * Scroll limits applied by scroll. offsetX stays from minOffsetX to maxOffsetX and offsetY
+     * from minOffsetY to maxOffsetY.
+     */
+    int minOffsetX;
+    int maxOffsetX;
+    int minOffsetY;
+    int maxOffsetY;
 
     public TileMap(int offsetX_, int offsetY_, short[][] tiles_, short[][][] sprites_, short[] lanes_, int tileWidth_, int tileHeight_, Image[] tileImages)
+    {
+        init(offsetX_, offsetY_, tiles_, sprites_, lanes_, tileWidth_, tileHeight_, tileImages, 240, 208);
+
+        // This form keeps the fixed limits it has always had, whatever the map's size: the
+        // horizontal offset runs from -352 to 0 and the vertical one is not limited. The start
+        // offsets are taken as given.
+        minOffsetX = -352;
+        maxOffsetX = 0;
+        minOffsetY = Integer.MIN_VALUE;
+        maxOffsetY = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a map drawn into a view of viewWidth_ by viewHeight_ pixels. Each offset is limited
+     * to the range that keeps the view inside the map, from view size minus map size up to 0, so
+     * a map of 40 columns of 16 pixels in a 240 pixel wide view scrolls from -400 to 0. A map no
+     * larger than the view on an axis does not scroll on that axis. The start offsets are
+     * clamped to the same limits.
+     */
+    public TileMap(int offsetX_, int offsetY_, short[][] tiles_, short[][][] sprites_, short[] lanes_, int tileWidth_, int tileHeight_, Image[] tileImages, int viewWidth_, int viewHeight_)
+    {
+        init(offsetX_, offsetY_, tiles_, sprites_, lanes_, tileWidth_, tileHeight_, tileImages, viewWidth_, viewHeight_);
+
+        minOffsetX = Math.min(0, viewWidth - cols * tileWidth);
+        maxOffsetX = 0;
+        minOffsetY = Math.min(0, viewHeight - rows * tileHeight);
+        maxOffsetY = 0;
+
+        clampOffsets();
+    }
+
+    /**
+     * Shared setup for both constructors. Sets the offsets exactly as given; scroll limits are
+     * left to the caller.
+     */
+    private void init(int offsetX_, int offsetY_, short[][] tiles_, short[][][] sprites_, short[] lanes_, int tileWidth_, int tileHeight_, Image[] tileImages, int viewWidth_, int viewHeight_)
     {
         offsetX = offsetX_;
         offsetY = offsetY_;
 
         tileWidth = tileWidth_;
         tileHeight = tileHeight_;
+
+        viewWidth = viewWidth_;
+        viewHeight = viewHeight_;
 
         sprites = sprites_;
         lanes = lanes_;
@@ -60,21 +116,53 @@
 
     public void drawTiles(Graphics g)
     {
-        for (int col = 0; col < cols; col++)
-        {
-            for (int row = 0; row < rows; row++)
-            {
-                // A tile is drawn if any part of it overlaps the 240 by 208 view. For example,
-                // with tileWidth 16, col 3 and offsetX -60, x is -12, which is above -16, so the
-                // tile is drawn.
-                if (((tileWidth * col + offsetX) > -tileWidth) && ((tileWidth * col + offsetX) < 240) && ((tileHeight * row + offsetY) > -tileHeight) && ((tileHeight * row + offsetY) < 208))
-                {
-                    // Tile values are one-based: value n uses tileImages[n - 1], so a 0 would
-                    // index -1.
-                    g.drawImage(tileImages[tiles[row][col] - 1], col * tileWidth + offsetX, row * tileHeight + offsetY, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-        }
+        // Only the tiles that overlap the view are visited, instead of testing every tile of the
+        // map. A tile is in range if any part of it overlaps the view. For example, with
+        // tileWidth 16, a 240 pixel wide view and offsetX -60, firstCol is 60 / 16 = 3, whose x
+        // is -12, above -16, and lastCol is 299 / 16 = 18, whose x is 228, below 240.
+        if (offsetX >= viewWidth || offsetY >= viewHeight)
+        {
+            // The map starts past the view's right or bottom edge, so nothing shows.
+            return;
+        }
+        int firstCol = firstVisible(offsetX, tileWidth);
+        int lastCol = Math.min(cols - 1, lastVisible(offsetX, tileWidth, viewWidth));
+        int firstRow = firstVisible(offsetY, tileHeight);
+        int lastRow = Math.min(rows - 1, lastVisible(offsetY, tileHeight, viewHeight));
+
+        for (int col = firstCol; col <= lastCol; col++)
+        {
+            for (int row = firstRow; row <= lastRow; row++)
+            {
+                // Tile values are one-based: value n uses tileImages[n - 1], so a 0 would
+                // index -1.
+                g.drawImage(tileImages[tiles[row][col] - 1], col * tileWidth + offsetX, row * tileHeight + offsetY, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Index of the first tile along an axis whose far edge lies inside the view, that is the
+     * smallest index i with (i + 1) * size + offset above 0. For offset -64 and size 16 this is
+     * 4; tile 3 ends exactly at 0 and is skipped.
+     */
+    private static int firstVisible(int offset, int size)
+    {
+        if (offset >= 0)
+        {
+            return 0;
+        }
+        return -offset / size;
+    }
+
+    /**
+     * Index of the last tile along an axis whose near edge lies inside the view, that is the
+     * largest index i with i * size + offset below view. The caller makes sure offset is below
+     * view, so the division never sees a negative number.
+     */
+    private static int lastVisible(int offset, int size, int view)
+    {
+        return (view - offset - 1) / size;
     }
 
     /**
@@ -97,8 +185,8 @@
                     hit = true;
                 }
             }
-            // Lanes are drawn only while their x lies between -40 and 240.
-            if ((scrollOffset + offsetX <= 240) && (scrollOffset + offsetX >= 0 - 40))
+            // Lanes are drawn only while their x lies between -40 and the view width.
+            if ((scrollOffset + offsetX <= viewWidth) && (scrollOffset + offsetX >= 0 - 40))
             {
                 // Draw the image
                 g.drawImage(GameScreen.laneImages[laneType], offsetX + scrollOffset, offsetY + lanes[currentLane], Graphics.BOTTOM | Graphics.LEFT);
@@ -133,7 +221,7 @@
             for (graphicIndex = 0; graphicIndex < sprites[groupCounter].length; graphicIndex++)
             {
                 // Optimization. Only draw if its in the screen view.
-                if (((Math.abs(sprites[groupCounter][graphicIndex][0]) + offsetX) <= 240) && ((Math.abs(sprites[groupCounter][graphicIndex][0]) + offsetX) >= -35))
+                if (((Math.abs(sprites[groupCounter][graphicIndex][0]) + offsetX) <= viewWidth) && ((Math.abs(sprites[groupCounter][graphicIndex][0]) + offsetX) >= -35))
                 {
                     // Check collision with the player
                     if (smashing)
@@ -188,15 +276,31 @@
     {
         offsetX += xRate;
         offsetY += yRate;
-        // Only offsetX is clamped. For example, -350 plus a rate of -5 gives -355, which is held
-        // at -352.
-        if (offsetX > 0)
-        {
-            offsetX = 0;
-        }
-        if (offsetX < -352)
-        {
-            offsetX = -352;
+        clampOffsets();
+    }
+
+    /**
+     * Holds both offsets inside the scroll limits. With the original constructor only offsetX is
+     * effectively clamped: -350 plus a rate of -5 gives -355, which is held at -352. With a map
+     * of 40 columns of 16 pixels in a 240 pixel wide view, -398 plus -5 is held at -400.
+     */
+    private void clampOffsets()
+    {
+        if (offsetX > maxOffsetX)
+        {
+            offsetX = maxOffsetX;
+        }
+        if (offsetX < minOffsetX)
+        {
+            offsetX = minOffsetX;
+        }
+        if (offsetY > maxOffsetY)
+        {
+            offsetY = maxOffsetY;
+        }
+        if (offsetY < minOffsetY)
+        {
+            offsetY = minOffsetY;
         }
     }
 
